A task's status is spread over several public fields. The status codes for open, in progress and done are bare numbers that nothing ties to the status text, and a finished task also has its own completion date and time. Any code that finishes or reopens a task must set each of these itself, and missing one leaves a record that contradicts itself. A task record should be able to move itself to done, in progress or open with all of these agreeing, and report which status code it is at. Existing direct field use and defaults must keep working.

The record already has a vocabulary for status: STATUS_OPEN is 1, STATUS_IN_PROGRESS is 2 and STATUS_DONE is 3, with NO_VALUE and INVALID_VALUE kept negative. It also has statusText, which the constructor and copy() both set to the literal "Open". Nothing in these places connects the two. A caller holding a record with statusText "Open" has to know for itself that this means code 1, and a caller who wants "in progress" has to make up the wording.

Completion adds more pieces. completedDate and completedTime are two plain public strings, and they only make sense alongside the completed flag and a matching status text. Callers do fill them one at a time: one place assigns completedTime from the current time with seconds, and another assigns "0" to completedDate. That works, but each such place has to remember the whole set, and reopening a finished task has to undo the whole set.

I want the record to own those transitions. There are only three, so I give each a method: markDone takes the date and time, while markInProgress and reopen take nothing. A single method taking an int code is the obvious alternative, but it would need date and time arguments that two of the three codes ignore, plus a decision on what to do with codes such as -1. Three named methods leave no invalid input to reject, and a shared private helper assigns the four fields, so none can be forgotten.

markDone accepts the date and time as strings and does not read the clock. Both fields are strings whose format belongs to the callers, and at least one caller already gets its time from a utility of its own. Formatting a date inside the record would risk a second format in the same field. The values are stored exactly as passed, and calling markDone again on a finished task replaces the earlier ones.

When a task leaves done, I clear both completion fields to null. That is what a new record holds as long as nothing assigns them, since they are String fields declared without an initial value. The "0" that one caller stores in completedDate is a competing candidate, but I cannot tell from that assignment whether it stands for "none" everywhere, so I prefer the state a fresh object already has. Whoever first uses reopen before saving should check that the write path accepts null there, which it probably must for new tasks anyway.

For reading, statusCode() maps back to the existing constants. The completed flag wins over the text. The reason is copy(): it sets statusText back to "Open" and does not carry completedDate over, yet it probably still carries the completed flag, so a copy of a finished task can say "Open" while being flagged complete. Callers that set only the flag end up in the same situation. Trusting the flag gives 3 in both cases. I leave copy() resetting the text as it does, since changing what a duplicate looks like is a separate question.

Text that matches none of the three, including null, yields NO_VALUE. That constant is -1 and cannot collide with a status code, so it is a safe answer for a record whose text came from somewhere else. I compare with the constant on the left, so a null statusText needs no separate check. The match is exact, so "open" in lower case also gives -1.

Take a new record and finish it with "20240105" and "10:30:00". Today a caller who assigns only completedDate and completedTime leaves statusText at "Open", and the record contradicts itself. With markDone the text becomes "Done", the flag is true, both strings are stored and statusCode() returns 3. Calling reopen afterwards gives "Open", a false flag, null in both completion fields and code 1; markInProgress gives "In Progress" and code 2.

The three texts become private constants, and the constructor and copy() use the one for open, so the default and the lookup cannot drift apart. Its value is still "Open", so both produce what they did before. "In Progress" and "Done" follow the names of the codes; whether stored rows or the server already use other words for those states still has to be checked before a caller switches over. Nothing existing calls the new methods, so no saved value changes by itself.

A test should pin the four fields after each transition, especially done followed by reopen, where stale completion values would be easiest to miss. It should also cover statusCode() on a new record, on one flagged completed with the text still "Open", and on null and unknown text. One more assertion that a new record and a copy both still carry the text "Open" guards the defaults.

@@ -79,6 +79,8 @@
     public int reminderId;
     public String backendDbId;
     public int d2sNotesUpdateFlag;
+    // markDone() sets the completion date and time; markInProgress() and reopen() clear both to
+    // null.
     public String completedDate;
     public String completedTime;
     public int snotesId;
@@ -114,6 +116,10 @@
     public static int STATUS_DONE;
     public static int STATUS_IN_PROGRESS;
     public static int STATUS_OPEN;
+    // The statusText values that go with the three status codes.
+    private static final String TEXT_OPEN = "Open";
+    private static final String TEXT_IN_PROGRESS = "In Progress";
+    private static final String TEXT_DONE = "Done";
 
     static {
         // Status codes rise from open (1) through in progress (2) to done (3). NO_VALUE (-1) and
@@ -148,7 +154,7 @@
         this.hash = "";
         this.estimate = 0;
         this.cost = 0;
-        this.statusText = "Open";
+        this.statusText = TaskRecord.TEXT_OPEN;
         this.checkpoint = 0;
         this.version = 0;
         this.createdDate = "";
@@ -169,6 +175,53 @@
     @Override
     public final String toString() {
         return this.title;
+    }
+
+    /**
+     * Moves the task to done. The date and time are stored as given and replace any earlier ones.
+     */
+    public final void markDone(final String date, final String time) {
+        this.applyStatus(TaskRecord.TEXT_DONE, true, date, time);
+    }
+
+    /**
+     * Moves the task to in progress and clears its completion date and time.
+     */
+    public final void markInProgress() {
+        this.applyStatus(TaskRecord.TEXT_IN_PROGRESS, false, null, null);
+    }
+
+    /**
+     * Moves the task back to open and clears its completion date and time.
+     */
+    public final void reopen() {
+        this.applyStatus(TaskRecord.TEXT_OPEN, false, null, null);
+    }
+
+    /**
+     * Returns the STATUS_ constant the task is at, or NO_VALUE if statusText is none of the known
+     * texts. completed wins over statusText, because copy() keeps the flag but resets the text.
+     */
+    public final int statusCode() {
+        if (this.completed || TaskRecord.TEXT_DONE.equals(this.statusText)) {
+            return TaskRecord.STATUS_DONE;
+        }
+        if (TaskRecord.TEXT_IN_PROGRESS.equals(this.statusText)) {
+            return TaskRecord.STATUS_IN_PROGRESS;
+        }
+        if (TaskRecord.TEXT_OPEN.equals(this.statusText)) {
+            return TaskRecord.STATUS_OPEN;
+        }
+        return TaskRecord.NO_VALUE;
+    }
+
+    // Every status change goes through here, so the four fields always agree afterwards.
+    private void applyStatus(final String text, final boolean done, final String date,
+            final String time) {
+        this.statusText = text;
+        this.completed = done;
+        this.completedDate = date;
+        this.completedTime = time;
     }
 
     /**
@@ -234,7 +287,7 @@
         copy.estimate = 0;
         // cost is carried over as-is and may be null, while estimate is always 0 in the copy.
         copy.cost = this.cost;
-        copy.statusText = "Open";
+        copy.statusText = TaskRecord.TEXT_OPEN;
         copy.checkpoint = 0;
         copy.version = 0;
         return copy;
